Numeric data points show the wrong number whenever their schema declares a decimal scale. A temperature reported as 255 with a scale of 1 and unit °C shows as "255°C" instead of "25.5°C", because the display text only appends the unit and ignores the scale. Screens that show device status from `getDeviceDpParser` therefore display values ten or a hundred times too large. The display text should honour the schema's scale, with exactly that many decimal places. `getValue()` should keep returning the raw number the device reports, and values without a scale should display exactly as they do now.

`getDeviceDpParser` builds one parser per data point from the home data cache, and `dpParser` decides what kind each one is. For a `Number` value it parses `schema.property` as JSON and reads only the `unit` key. The display text is then `value + numUnit`. Nothing else in the property affects what the user sees.

Value schemas usually carry more than a unit. They probably have a `scale` key next to `min`, `max` and `step`, which says how many decimal places the raw integer is shifted by. A device with a 0.1° resolution reports 255 and means 25.5. Today that point displays as "255°C". With scale 2, a reading of 7 for 0.07 displays as "7". This is not cosmetic: every caller that shows `getDisplayStatus()` presents a number off by a power of ten. The parser is used both in the dp controller dialog and in the home card repository.

The fix belongs in `dpParser`, because that is the only place that reads the schema property. While the property is parsed for the unit, I also read `scale` with `getInteger`, which returns null when the key is absent. Only a positive scale is kept. Missing, zero or negative leaves the local at 0, so points without a scale keep their current display exactly. A negative scale has no sensible meaning for display, and treating it as "no shift" is the conservative reading.

I considered dividing the value itself, so that `getValue()` would return 25.5. I decided against it. `getValue()` is the raw dp value the device reports. A controller that reads the current value and sends a changed one back would probably need the raw integer, and giving it a scaled double would break that round trip silently. So `getValue()` stays `(Number) value`, and only the text changes. The method comment on `dpParser` says this explicitly now.

The formatting goes into a small private static helper next to `dpParser`. It takes the `Number` and the scale. With scale 0 or less it returns `String.valueOf(value)`, which is exactly what `value + numUnit` produced for the number part before. That means the 25 → "25°C" and 21.5 → "21.5%" examples in the existing comments still hold.

With a positive scale, the helper builds a `BigDecimal` from `value.toString()`, calls `movePointLeft(scale)`, then `setScale(scale, RoundingMode.HALF_UP)`, and returns `toPlainString()`. I use `toString` rather than `doubleValue` so integer values never pass through binary floating point. `toPlainString` avoids an exponent form for large or tiny results.

Why `setScale` after shifting? A Double that arrives as 255.0 becomes `BigDecimal` "255.0". Moving the point gives 25.50, and setting the scale to 1 brings it back to "25.5". An Integer 250 with scale 1 gives "25.0". That keeps the decimal count equal to the schema scale, which is what a user expects from a 0.1-resolution sensor. HALF_UP only matters for a raw value that already has non-zero decimals of its own, which should be rare.

`new BigDecimal` throws `NumberFormatException` for "NaN" or "Infinity", which a Double dp could in principle hold. It would do the same for an odd `Number` subclass with a non-numeric `toString`. The helper catches that and falls back to `String.valueOf(value)`, so such a value shows as it did before instead of breaking the whole parser. I don't catch anything broader.

A malformed `property` string already makes `JSON.parseObject` throw today. A non-numeric `scale` value probably makes `getInteger` throw in the same way. I leave that behaviour as it is rather than widening the change.

The parser is documented as a snapshot, so I compute the scaled text once, when the parser is built, into an effectively final local next to `numUnit`. `getDisplayStatus()` then returns that text plus the unit. This matches how the unit is already captured, and it avoids repeating the `BigDecimal` work on every call.

Concretely: dps {2:255} with property {"unit":"°C","scale":1} currently give `getDisplayStatus()` "255°C" and `getValue()` 255. After the change they give "25.5°C" and still 255. With property {"unit":"°C"} and value 25, both before and after give "25°C". An Integer 7 with {"scale":2} and no unit goes from "7" to "0.07". A Double 21.5 with {"unit":"%"} stays "21.5%".

Boolean and String values never reach the numeric branch, so the switch list and the generic parser are untouched. The snapshot and null-device behaviour of `getDeviceDpParser` stay the same.

Several comments become false or incomplete and need mending. The file header and the `getDeviceDpParser` javadoc say numeric points take only a unit from the schema. The `dpParser` javadoc describes the display as the value with the unit appended. The comment above the property parsing gives only the unit example. The comment in `getDisplayStatus()` explains plain string concatenation. Each of them should mention the scale and keep the examples that remain true. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down five cases. First, a schema without `scale` gives exactly the old text for an Integer, a Long and a Double. Second, scale 1 with 255 gives "25.5" and with 250 gives "25.0". Third, scale 2 with 7 gives "0.07" and with -5 gives "-0.05". Fourth, a Double 255.0 with scale 1 gives "25.5". Fifth, `Double.NaN` with scale 1 falls back to "NaN". In every case `getValue()` should still return the original object and the unit should follow the number. A negative or zero `scale` in the schema should behave like no scale at all.

@@ -5,7 +5,7 @@
  * Subclasses read the device status listeners through getDeviceStatusListeners and implement
  * removeDevices. getDeviceDpParser is separate from the listener handling: it builds a read-only
  * view of one device's data points from the home data cache, marking Boolean points as switches
- * and giving numeric points a unit taken from their schema.
+ * and giving numeric points a unit and a decimal scale taken from their schema.
  */
 package com.calverex.smart.commonbiz.api;
 
@@ -24,6 +24,8 @@
 import com.calverex.smart.dp.parser.api.INumDp;
 import com.calverex.smart.dp.parser.api.ISwitchDp;
 import com.calverex.smart.home.sdk.ThingHomeDataManager;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -166,8 +168,8 @@
 
     /**
      * The data points of a device of the home data, or null when the home holds no such device.
-     * Its switches are the data points whose value is on/off; a numeric one takes its unit from the
-     * schema.
+     * Its switches are the data points whose value is on/off; a numeric one takes its unit and its
+     * decimal scale from the schema.
      */
     public IDeviceDpParser getDeviceDpParser(String devId) {
         // The device is read from the home data cache; an id unknown there yields null rather than
@@ -211,23 +213,36 @@
     }
 
     /**
-     * A Number gets a numeric parser whose display text has the unit appended; any other value,
+     * A Number gets a numeric parser whose display text is the value shifted by the schema scale,
+     * with the unit appended; its value stays the raw number the device reports. Any other value,
      * Boolean and String included, gets a generic parser that shows String.valueOf(value).
      */
     private static IDpParser<?> dpParser(String dpId, Object value, SchemaBean schema) {
         if (value instanceof Number) {
             String unit = "";
+            int scale = 0;
             if (schema != null && schema.property != null) {
-                // The schema property is JSON text, and its unit key becomes the unit when
-                // present. Example: property {"unit":"°C"} with value 25 displays as 25°C; without
-                // a unit it displays as 25.
+                // The schema property is JSON text; its unit key becomes the unit and its scale
+                // key the number of decimal places the raw value is shifted by for display.
+                // Example: property {"unit":"°C"} with value 25 displays as 25°C, and
+                // {"unit":"°C","scale":1} with value 255 displays as 25.5°C; without a unit the
+                // first displays as 25.
                 JSONObject property = JSON.parseObject(schema.property);
                 if (property != null && property.getString("unit") != null) {
                     unit = property.getString("unit");
                 }
-            }
-            // Copied into an effectively final local so the anonymous class can capture it.
+                if (property != null) {
+                    Integer schemaScale = property.getInteger("scale");
+                    // A missing, zero or negative scale leaves the value as it is.
+                    if (schemaScale != null && schemaScale > 0) {
+                        scale = schemaScale;
+                    }
+                }
+            }
+            // Copied into effectively final locals so the anonymous class can capture them; the
+            // scaled text is worked out once, as the parser is a snapshot.
             String numUnit = unit;
+            String numText = scaledText((Number) value, scale);
             return new INumDp<Number>() {
                 @Override
                 public String getUnit() {
@@ -246,9 +261,11 @@
 
                 @Override
                 public String getDisplayStatus() {
-                    // The value and unit are joined with string concatenation, so a Double 21.5
-                    // with unit % shows 21.5%, and an Integer shows no decimal point.
-                    return value + numUnit;
+                    // The raw value is shifted by the schema scale only for display, so getValue
+                    // still returns what the device reports. With no scale a Double 21.5 with
+                    // unit % shows 21.5%, and an Integer shows no decimal point; with scale 1 an
+                    // Integer 215 with unit % shows 21.5%.
+                    return numText + numUnit;
                 }
             };
         }
@@ -271,4 +288,25 @@
             }
         };
     }
+
+    /**
+     * The display text of a numeric dp value: the value as it is when scale is 0 or less,
+     * otherwise the value divided by ten to the power of scale, with exactly scale decimal places.
+     */
+    private static String scaledText(Number value, int scale) {
+        if (scale <= 0) {
+            return String.valueOf(value);
+        }
+        try {
+            // toString keeps the exact digits of any Number type, where doubleValue could bring in
+            // binary rounding. Example: 255 with scale 1 gives 25.5, 7 with scale 2 gives 0.07.
+            return new BigDecimal(value.toString())
+                    .movePointLeft(scale)
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinite doubles have no decimal form; they show as they would unscaled.
+            return String.valueOf(value);
+        }
+    }
 }
